The three VIP package cards are handled by three near-identical copies of the same code, both where a card is tapped and where the cards are filled from the server's package list. Because of this, loading the list does not keep the cards consistent. The first package becomes the selected one, but no card is highlighted to show it. A card hidden by an earlier, shorter list is never shown again. I want card handling driven by position, so the highlighted card always matches the package in the price summary and a reloaded list shows every card that has a package.

The screen offers up to three VIP packages as cards. Each card has a square layout and three text views: discount, discounted price and struck-through original price. That makes four views per card, and they are held as twelve separately named fields numbered 1 to 3. Everything that touches the cards is therefore written out three times. In onClick, each of the three card cases sets its own background to bg_edittext_blue and the other two to bg_edittext_gray, then calls calPrice with 0, 1 or 2. In initData, three blocks fill card n from product n-1 when mProductList has that entry. When it does not, the block sets the card INVISIBLE.

The duplication is more than a style problem, because initData and the click handler do not share their notion of selection. initData ends with calPrice(0), so mProductid, mTaocan, mScoreCost and the summary line all describe the first package. It never touches a card background, though. Highlighting only happens inside onClick. Whatever the cards looked like before the list arrived is what they look like after, so the screen shows the first package's prices with nothing marking the first card as the chosen one.

The second gap is the reload path. onReloadContent calls requestGetProductList, and the reply goes through onProductList into initData again. On that second pass, the three blocks set text and tags for entries that exist and INVISIBLE for entries that do not. Nothing ever sets a card back to VISIBLE. If one load returns a single package and a later one returns three, cards 2 and 3 keep their INVISIBLE state. Those packages are then unreachable, even though calPrice would accept their indices. The highlight also goes stale on reload. Suppose a user taps card 2 and the list is later reloaded. Card 2 stays blue while calPrice(0) has silently switched mProductid to the first package. The pay button would then order a package that is not the highlighted one. How often this path runs depends on when the base class offers a reload, which is probably after a failed load, but nothing here rules out the second pass.

I want one place that means "select package i". It would paint card i blue and the others gray, then call calPrice(i). Both the card taps and the default selection at load time would go through it. The cards themselves should be reachable by index, so initData can loop over positions instead of repeating itself.

For that I keep the twelve existing fields, since other code in the class and possibly layouts or subclasses refer to them by name. I add four arrays grouping them by position: mDiscountViews, mDiscountTexts, mDiscountPrices and mDiscountOriPrices. initViews fills them right after the individual findViewById calls, so index 0 is card 1, and so on. This keeps the correspondence the field comment already states: card n shows entry n-1 of mProductList. I extend that comment to say that a card with a product is made visible again, and give the arrays their own comment saying they follow the same order.

An alternative the code suggests is to leave the three blocks and just add the missing setVisibility(VISIBLE) and background calls to each. That would grow the duplication from three copies to three longer copies. It also leaves the next change, such as a fourth card, to be made in six places. A loop over the arrays fixes both gaps once. I considered keying the cards by their view tag instead of position. The tag already holds the package's score cost, though, and changing what it holds could affect other readers of it, so position stays the key.

The new selection method also guards its index. calPrice's own comment says that when the list is non-empty, i must be below its size. initData makes missing cards invisible so they cannot be tapped. Still, a method that receives indices from click handlers is the natural place to enforce that. When the list is non-empty and i is not below its size, the method returns without changing anything. When the list is empty it still calls calPrice(i). That keeps the existing empty-list behaviour: the "0.00元", "-0.00元" and "0.00" placeholders, mTaocan set to "--" and "-0" points. In that case it also paints card 0 blue, but initData has just made that card invisible, so nothing is shown.

The rewritten initData loops over mDiscountViews.length positions. For a position below mProductList.size() it takes the product once. It makes the card VISIBLE, sets the tag to getScoreCost(), sets the discount text, and writes the price line as getPrice() + "元/" + getName(). It writes the original price as "原价" + getMarketprice() + "元". It sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG as before, with the existing comment kept, since setFlags replaces the paint flags. For any other position the card becomes INVISIBLE. The loop ends by selecting package 0 through the new method rather than calling calPrice(0) directly. The whole body stays inside the existing try/catch that prints exceptions, as before.

In onClick, the three card cases shrink to one call each, with indices 0, 1 and 2 as today. I rewrite the comment above them so it no longer describes inline background changes. The Alipay and points cases still set their own backgrounds and visibility, and they are untouched. The @SuppressLint annotation on onClick stays because those cases still use setBackgroundDrawable. The new method uses the same deprecated call, with the same mRecources.getDrawable lookup, to match the rest of the class.

Take an example with a list of two packages. The first has market price 30, discount price 5, price 25 and name A. The second has price 40 and name B. Today's first load fills cards 1 and 2 with "25元/A" and "40元/B", hides card 3, and shows "30元", "-5元" and "25" in the summary. No card background is changed. With the new code the texts, the hidden card 3 and the summary are identical, and card 1 is additionally painted blue while card 2 is gray. mProductid is the first package's id in both cases.

Now suppose that two-package list is loaded, and a reload returns three packages. Today card 3 gets its text set but stays INVISIBLE, so the third package cannot be chosen. If the user had tapped card 2 earlier, card 2 stays blue while the summary and mProductid switch to package 1. With the new code card 3 becomes VISIBLE with its text, card 1 is blue, cards 2 and 3 are gray, and the summary matches package 1.

Some state deliberately stays untouched. mIPTVLastIndex and mADSL belong to the points account selector, not to package selection, so they keep their values. The points line in the second summary is refreshed by calPrice through mPayScore as before, so switching packages after choosing an account still shows the new package's cost. Request ids 38, 39 and 32, the message contents and the order flow do not change. The activity is started by plain intents from the program screens, and that entry point is unaffected.

A test should pin down a few things. After a list of one, two or three products, exactly that many cards are VISIBLE, exactly card 1 is highlighted, and mProductid equals the first product's id. Tapping card k highlights only card k and makes mProductid the id of product k-1. Running initData a second time with a longer list makes the previously hidden cards visible and moves the highlight back to card 1. An empty list should still produce the zero placeholders and "--" for mTaocan, with all three cards invisible.

@@ -51,13 +51,20 @@
 
 	/**
 	 * Card n shows entry n-1 of mProductList; initData makes a card invisible when that entry does
-	 * not exist.
+	 * not exist and visible again when it does.
 	 */
 	private TFSquareLayout mDiscountView1, mDiscountView2, mDiscountView3;// 套餐视图
 	private TextView mDiscount1, mDiscount2, mDiscount3;// 优惠描述
 	private TextView mDiscountPrice1, mDiscountPrice2, mDiscountPrice3;// 优惠后价格
 	private TextView mDiscountOriPrice1, mDiscountOriPrice2, mDiscountOriPrice3;// 原价
 
+	/**
+	 * The same card views grouped by position, filled in initViews: index n-1 of each array
+	 * belongs to card n and so to entry n-1 of mProductList.
+	 */
+	private TFSquareLayout[] mDiscountViews;
+	private TextView[] mDiscountTexts, mDiscountPrices, mDiscountOriPrices;
+
 	private LinearLayout mPayShowView, mPayShowView2;// 支付展示视图
 	private TextView mPayOriPrice, mPayDisPrice, mPayAmount, mPayAccount,
 			mPayScore;// 优惠前价格，优惠金额，支付金额，帐号，积分
@@ -117,35 +124,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each package card turns its own background blue and the other two gray, then recomputes
-		// the summary for index 0, 1 or 2.
+		// Each package card selects index 0, 1 or 2, which highlights that card, grays the others
+		// and recomputes the summary.
 		switch (v.getId()) {
 		case R.id.layout_discount1:
-			mDiscountView1.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_blue));
-			mDiscountView2.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_gray));
-			mDiscountView3.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_gray));
-			calPrice(0);
+			selectPackage(0);
 			break;
 		case R.id.layout_discount2:
-			mDiscountView1.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_gray));
-			mDiscountView2.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_blue));
-			mDiscountView3.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_gray));
-			calPrice(1);
+			selectPackage(1);
 			break;
 		case R.id.layout_discount3:
-			mDiscountView1.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_gray));
-			mDiscountView2.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_gray));
-			mDiscountView3.setBackgroundDrawable(mRecources
-					.getDrawable(R.drawable.bg_edittext_blue));
-			calPrice(2);
+			selectPackage(2);
 			break;
 		case R.id.layout_aplipay:
 			alipay = true;
@@ -323,6 +312,14 @@
 		mDiscountOriPrice1 = (TextView) findViewById(R.id.text_ori_price1);
 		mDiscountOriPrice2 = (TextView) findViewById(R.id.text_ori_price2);
 		mDiscountOriPrice3 = (TextView) findViewById(R.id.text_ori_price3);
+
+		mDiscountViews = new TFSquareLayout[] { mDiscountView1,
+				mDiscountView2, mDiscountView3 };
+		mDiscountTexts = new TextView[] { mDiscount1, mDiscount2, mDiscount3 };
+		mDiscountPrices = new TextView[] { mDiscountPrice1, mDiscountPrice2,
+				mDiscountPrice3 };
+		mDiscountOriPrices = new TextView[] { mDiscountOriPrice1,
+				mDiscountOriPrice2, mDiscountOriPrice3 };
 		mPayShowView = (LinearLayout) findViewById(R.id.layout_pay_show);
 
 		mPayShowView2 = (LinearLayout) findViewById(R.id.layout_pay_show2);
@@ -350,54 +347,32 @@
 	private void initData() {
 		try {
 
-			// The three blocks differ only by index. Each fills card n from product n-1 when it
-			// exists; otherwise it makes the card invisible, so it cannot be tapped and calPrice
-			// is not reached with a missing index.
-			if (mProductList.size() > 0) {
-				mDiscountView1.setTag(mProductList.get(0).getScoreCost());
-				mDiscount1.setText(mProductList.get(0).getDiscount());
-				// For example, a price of 25 and a name X give the line "25元/X".
-				mDiscountPrice1.setText(mProductList.get(0).getPrice() + "元/"
-						+ mProductList.get(0).getName());
-				mDiscountOriPrice1.setText("原价"
-						+ mProductList.get(0).getMarketprice() + "元");
-				// setFlags replaces the paint's flags, so anti-aliasing is set again together with
-				// the strike-through on the original price.
-				mDiscountOriPrice1.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG
-								| Paint.ANTI_ALIAS_FLAG);
-			} else {
-				mDiscountView1.setVisibility(View.INVISIBLE);
-			}
-			if (mProductList.size() > 1) {
-				mDiscountView2.setTag(mProductList.get(1).getScoreCost());
-				mDiscount2.setText(mProductList.get(1).getDiscount());
-				mDiscountPrice2.setText(mProductList.get(1).getPrice() + "元/"
-						+ mProductList.get(1).getName());
-				mDiscountOriPrice2.setText("原价"
-						+ mProductList.get(1).getMarketprice() + "元");
-				mDiscountOriPrice2.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG
-								| Paint.ANTI_ALIAS_FLAG);
-			} else {
-				mDiscountView2.setVisibility(View.INVISIBLE);
-			}
-			if (mProductList.size() > 2) {
-				mDiscountView3.setTag(mProductList.get(2).getScoreCost());
-				mDiscount3.setText(mProductList.get(2).getDiscount());
-				mDiscountPrice3.setText(mProductList.get(2).getPrice() + "元/"
-						+ mProductList.get(2).getName());
-				mDiscountOriPrice3.setText("原价"
-						+ mProductList.get(2).getMarketprice() + "元");
-				mDiscountOriPrice3.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG
-								| Paint.ANTI_ALIAS_FLAG);
-			} else {
-				mDiscountView3.setVisibility(View.INVISIBLE);
-			}
-			// The first package is selected by default, so the summary and mProductid are filled
-			// before any tap.
-			calPrice(0);
+			// Card n is filled from product n-1 when it exists and shown again, since an earlier
+			// load may have hidden it; otherwise it is made invisible, so it cannot be tapped and
+			// selectPackage is not reached with a missing index.
+			for (int i = 0; i < mDiscountViews.length; i++) {
+				if (i < mProductList.size()) {
+					TFProduct product = mProductList.get(i);
+					mDiscountViews[i].setVisibility(View.VISIBLE);
+					mDiscountViews[i].setTag(product.getScoreCost());
+					mDiscountTexts[i].setText(product.getDiscount());
+					// For example, a price of 25 and a name X give the line "25元/X".
+					mDiscountPrices[i].setText(product.getPrice() + "元/"
+							+ product.getName());
+					mDiscountOriPrices[i].setText("原价"
+							+ product.getMarketprice() + "元");
+					// setFlags replaces the paint's flags, so anti-aliasing is set again together
+					// with the strike-through on the original price.
+					mDiscountOriPrices[i].getPaint().setFlags(
+							Paint.STRIKE_THRU_TEXT_FLAG
+									| Paint.ANTI_ALIAS_FLAG);
+				} else {
+					mDiscountViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// The first package is selected by default, so its card is highlighted and the
+			// summary and mProductid are filled before any tap.
+			selectPackage(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -435,6 +410,27 @@
 		}
 	}
 
+	/***
+	 * 选择套餐
+	 * 
+	 * @param i
+	 *            : 选择下标
+	 ***/
+	private void selectPackage(int i) {
+		// An index without a product is ignored, so calPrice is never reached out of range. With
+		// an empty list calPrice still runs and shows its zero placeholders.
+		if (mProductList.size() > 0 && i >= mProductList.size()) {
+			return;
+		}
+		// The selected card turns blue and every other card gray.
+		for (int j = 0; j < mDiscountViews.length; j++) {
+			mDiscountViews[j].setBackgroundDrawable(mRecources
+					.getDrawable(j == i ? R.drawable.bg_edittext_blue
+							: R.drawable.bg_edittext_gray));
+		}
+		calPrice(i);
+	}
+
 	private void requestGetProductList() {
 		showLoadingView();
 		String msg = TFMessageFactory.getProductListMsg("");
